When a runtime download job finishes, anything observing it through WorkManager learns only that it succeeded or failed. A failure might mean that the job had no download id, that the record was gone, or that provisioning failed. A success might mean a fresh download or one that was skipped. Finished jobs should report in their output data how they ended, which download they were for, and the failure code and message where there is one. Observers also need a supported way to read that ending back. Success, failure and retry decisions must stay as they are.

The worker ends in several different ways, but it reports them through only two bare terminal results. A missing download id and a missing record both return `Result.failure()`, and so does the branch that has just stored the FAILED state. On the other side, a skipped download and a fresh one that has reached READY_FOR_INSTALL both return `Result.success()`. None of these calls passes any output data, so the finished job says nothing beyond its terminal state.

An observer of the job could look up the record to learn more, but that does not cover every case. When the id is missing there is nothing to look up, and when the record is missing the lookup finds nothing, which looks the same as a record deleted later. WorkManager also does not expose a job's input through `WorkInfo`, so an observer holding only the finished job cannot tell which download it belonged to. Progress data does not help either, because WorkManager keeps it only while the job is running.

Output data is the channel WorkManager offers for this, and both `Result.success` and `Result.failure` have an overload that takes a `Data`. I therefore attach a small `Data` to each terminal result and leave the choice between success and failure alone. The alternative is to store more on the record, but that changes a saved format and still cannot describe a job whose record does not exist.

The endings become a nested enum, `Outcome`, with the values MISSING_DOWNLOAD_ID, RECORD_NOT_FOUND, SKIPPED, READY_FOR_INSTALL and FAILED. I considered reusing `RecordState`, but it describes a record, and the first two endings have no record to describe. Nesting the enum in the worker keeps it beside the code that produces it and avoids adding another top-level name to the package. SKIPPED covers everything for which `shouldSkipDownload` returns true, including a record that vanishes between the first lookup and the reread, because that method returns only a Boolean and I do not want to change its signature.

A private helper, `outcomeData`, builds the `Data` so that the five call sites cannot drift apart in their key names. It always writes the outcome, and it writes the download id, failure code and message only when they are not null. An absent key is easier to document than a key that is present with a null value. The failure code really can be absent, since the FAILED branch already reads it as `result.failure?.name`.

Size needs care. WorkManager limits a serialized `Data` to 10240 bytes, and `build()` throws when the limit is exceeded. An exception at that point would end the job as a failure without any output, which would lose exactly the information I want to deliver. I therefore cut the message to 1000 characters. Even at three bytes per character that is 3000 bytes, which leaves ample room for an ordinary id and failure name. The record still receives the full `result.message`, because `updateRecordState` is called with it before the output is built.

The key names need some thought as well. WorkManager merges the output of a successful job into the input of any job chained after it, and with the default merger the output wins when keys collide. If I reused the scheduler's `KEY_DOWNLOAD_ID` for the output, I could overwrite an input that a chained job sets for itself. All four new keys therefore share the prefix `runtime_download_`, and the id gets its own key. Whether anything is chained after this job still has to be checked, but separate keys make a collision unlikely in either case.

Observers should not have to parse enum names themselves, so the companion object gets `outcomeOf`, which takes a `Data` and returns an `Outcome?`. It returns null when the key is absent or the name is unknown. This matters because WorkManager keeps finished jobs for a while, and a job that ended before this feature existed has empty output. Using `Outcome.valueOf` would throw on an unknown name, so I compare names instead. Because the names are now saved by WorkManager, the comment on the enum says that they must not be renamed casually.

Take a job whose input has no download id. Under the present lines it returns a failure with empty output. Under the new lines it returns a failure whose only entry is `runtime_download_outcome` set to MISSING_DOWNLOAD_ID. Now take a job for id "abc" whose record is already COMPLETED. Today it returns a success with empty output, just like a fresh download, and afterwards it returns a success that carries SKIPPED and "abc".

For a failed provisioning, suppose the id is "abc", `result.failure` is null and the message is 1500 characters long. At present the result is a bare failure. With the change the output holds FAILED, "abc" and the first 1000 characters of the message, and it has no failure code entry. `outcomeOf` returns `Outcome.FAILED` for that data, and it returns null for `Data.EMPTY`.

The retry path stays as it is, because `Result.retry()` accepts no data. A job in COOLDOWN has not finished, so its details remain on the record, and the comment on the helper states this. `updateWorkRecord` also keeps its signature and behaviour, which matters because a suspend lambda elsewhere calls it directly with its own transforms. The file header gets a sentence about the output, so that its summary of job results stays complete.

Tests should pin down the outcome and the result type for each of the five endings, and check that the download id is present in every case except the missing id. They should also cover a message of exactly 1000 characters, which must arrive whole, and one of 1001, which must lose its last character. Finally, `outcomeOf` should be checked with every enum value, with empty data and with an unknown name.

@@ -6,11 +6,15 @@
  * result: READY_FOR_INSTALL with success, COOLDOWN with retry, or FAILED with failure. Every
  * read-modify-write of the record in the helpers holds RuntimeRecords.LOCK, so it cannot
  * interleave with other code holding that lock.
+ *
+ * Every success or failure result carries output data that names the Outcome of the job, so an
+ * observer of the finished work can tell the endings apart. Outcomes are read with outcomeOf.
  */
 package com.normebex.emucorep.runtime.download
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,14 +29,18 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // A missing id ends the job with a failure result, which WorkManager does not retry.
         val downloadId = inputData.getString(RuntimeDownloadScheduler.KEY_DOWNLOAD_ID)
-            ?: return@withContext Result.failure()
+            ?: return@withContext Result.failure(outcomeData(Outcome.MISSING_DOWNLOAD_ID))
 
         val record = RuntimeRecords.findRecord(applicationContext, downloadId)
-            ?: return@withContext Result.failure()
+            ?: return@withContext Result.failure(
+                outcomeData(Outcome.RECORD_NOT_FOUND, downloadId = downloadId),
+            )
 
         // This check rereads the record, so a record that vanishes after the lookup above is
         // skipped with success rather than failed.
-        if (shouldSkipDownload(downloadId)) return@withContext Result.success()
+        if (shouldSkipDownload(downloadId)) {
+            return@withContext Result.success(outcomeData(Outcome.SKIPPED, downloadId = downloadId))
+        }
 
         // If the record is deleted meanwhile, updateWorkRecord returns the record passed in
         // unchanged, so runningRecord may still carry its earlier state.
@@ -65,7 +73,7 @@
                     state = RecordState.READY_FOR_INSTALL,
                     token = readyToken,
                 )
-                Result.success()
+                Result.success(outcomeData(Outcome.READY_FOR_INSTALL, downloadId = runningRecord.id))
             }
             is RuntimeProvisionResult.Transient -> {
                 updateRecordState(
@@ -87,7 +95,14 @@
                     message = result.message,
                     failureCode = result.failure?.name,
                 )
-                Result.failure()
+                Result.failure(
+                    outcomeData(
+                        Outcome.FAILED,
+                        downloadId = runningRecord.id,
+                        failureCode = result.failure?.name,
+                        message = result.message,
+                    ),
+                )
             }
         }
     }
@@ -130,4 +145,53 @@
                 updatedAtEpochMillis = System.currentTimeMillis(),
             ).also { RuntimeRecords.saveRecord(applicationContext, it) }
         } ?: record
+
+    /**
+     * Builds the output data of a finished job. Values that are null are left out. The message is
+     * shortened because WorkManager rejects output data above its size limit. A retry carries no
+     * output data; its details are only on the record.
+     */
+    private fun outcomeData(
+        outcome: Outcome,
+        downloadId: String? = null,
+        failureCode: String? = null,
+        message: String? = null,
+    ): Data {
+        val builder = Data.Builder().putString(KEY_OUTCOME, outcome.name)
+        if (downloadId != null) builder.putString(KEY_OUTCOME_DOWNLOAD_ID, downloadId)
+        if (failureCode != null) builder.putString(KEY_OUTCOME_FAILURE_CODE, failureCode)
+        if (message != null) {
+            builder.putString(KEY_OUTCOME_MESSAGE, message.take(MAX_OUTCOME_MESSAGE_LENGTH))
+        }
+        return builder.build()
+    }
+
+    /** How a finished job ended. WorkManager stores the names, so they should not be renamed. */
+    enum class Outcome {
+        /** The job input held no download id. */
+        MISSING_DOWNLOAD_ID,
+
+        /** No record existed for the download id. */
+        RECORD_NOT_FOUND,
+
+        /** shouldSkipDownload found nothing left to do. */
+        SKIPPED,
+        READY_FOR_INSTALL,
+        FAILED,
+    }
+
+    companion object {
+        const val KEY_OUTCOME = "runtime_download_outcome"
+        const val KEY_OUTCOME_DOWNLOAD_ID = "runtime_download_outcome_id"
+        const val KEY_OUTCOME_FAILURE_CODE = "runtime_download_outcome_failure_code"
+        const val KEY_OUTCOME_MESSAGE = "runtime_download_outcome_message"
+
+        private const val MAX_OUTCOME_MESSAGE_LENGTH = 1000
+
+        /** Reads the outcome from a job's output data, or null when it is absent or unknown. */
+        fun outcomeOf(outputData: Data): Outcome? {
+            val name = outputData.getString(KEY_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
